These tests never reuse an adapter after teardown, apart from one rewarded reload under the same zone. No test loads a banner again after onInvalidate. No test reloads an interstitial after invalidate, only after a normal dismissal. No test loads a rewarded video after its lifecycle onDestroy. A second load under a different zone id is never checked either. An adapter that kept stale state would pass today, for example one that still reports through an old view or logs under the old zone. The wanted tests cover a second load after each kind of teardown, under a new zone.

The file checks what the three adapters pass on to MoPub. Banner and interstitial events go to the listener proxies and are recorded in `mopub.received`. The rewarded adapter writes log lines that `MoPub.rewardedEvents()` gathers, each with the zone id. Every test loads with the single map `ZONE`, whose value is zone-7. Reuse is only checked in two places. The interstitial test loads and shows a second time after a full tap and dismiss. The rewarded test loads again after `onInvalidate` with the same `ZONE`, and that second load can only show up as another "loaded zone-7".

That leaves a real gap. Using the same zone for the second load means the expected strings cannot tell new state from leftover state. An adapter that kept the old zone id after invalidate would still log "loaded zone-7". Nothing checks that a banner can be loaded again into the slot that `onInvalidate` emptied, or that the detached first view stays silent once a second view sits there. Nothing checks that a rewarded adapter torn down by its lifecycle `onDestroy` accepts a new load. The destroy test stops after confirming that the listener and network id are null and that the events read "[loaded zone-7, started zone-7]".

I want one second zone so a second load can be told apart from the first. I'll add a constant next to `ZONE` with the value zone-9 under the same adZoneID key. The comment on `ZONE` says zone-7 appears in every rewarded event string checked below. With the new tests that stops being true, so that comment gains the exception for events of a second load under the other zone.

For the banner I'll add a separate test rather than extend the existing one. The existing test already clicks a detached view after invalidate and asserts that nothing follows onBannerCollapsed. Folding a reload into it would blur that assertion. The new test loads under `ZONE`, keeps the first child of the slot, invalidates, and loads again under the other zone. It then clicks the old view and the new view. The expected list is "[onBannerLoaded, onBannerLoaded, onBannerClicked, onLeaveApplication]", and the slot must hold exactly one child. If the adapter reused or re-attached the first view, or kept the old listener wired to it, the first click would add a second onBannerClicked. If a second load failed into a slot it assumes is set up, the list would stop after one onBannerLoaded.

For the interstitial, the existing test covers reuse after dismissal but not after invalidate. The new test loads under `ZONE`, shows, invalidates, and idles the main looper as the existing test does before it relies on dialog state. It then loads under the other zone, shows, and taps and dismisses the shown ad. The existing test establishes that an invalidate-caused close is not reported. So the expected list is onInterstitialLoaded and onInterstitialShown from the first ad, then the full set from the second: loaded, shown, clicked, leave application and dismissed. `MoPub.tapAndDismissTheShownAd()` probably acts on the latest dialog. That should be the second one, since the first was closed by invalidate.

In the existing rewarded test I'll add one assertion, `assertTrue(rewarded.hasVideoAvailable())`, right after the first load. The test already asserts false after invalidate. Without the positive check, an adapter that never reports a video as available would pass that line too. With it, the false after invalidate means something.

The new rewarded test is the one where the zone shows in the output. It loads under `ZONE`, invalidates, and calls `checkAndInitializeSdk` with the other zone, which should still return true since a zone id is present. It then loads under the other zone, shows, taps and dismisses. Under the current tests the only rewarded reload expectation is "[..., closed zone-7, loaded zone-7]". Here the expected string is "[loaded zone-7, loaded zone-9, started zone-9, clicked zone-9, completed zone-9 10 coins, closed zone-9]". Every event after the second load must carry zone-9, so a stale zone id would show immediately. The reward of 10 coins comes from the shown ad, as in the existing test, so it stays the same. `checkAndInitializeSdk` logs nothing in the existing test, whose expected string starts with "loaded", so calling it here adds no entry.

I'll also assert that `getAdNetworkId()` returns "zone-9" after that load. The destroy test asserts the network id becomes null, and the adapter probably takes it from the adZoneID entry. So the id after a second load should follow the new zone. That is an inference about code outside this file, and it is what this assertion pins down.

The destroy test gets extended rather than duplicated. The teardown it sets up is exactly the state a reload has to recover from. After its existing assertions it loads again under the other zone. It then asserts that a video is available, that the network id is "zone-9", and that the events read "[loaded zone-7, started zone-7, loaded zone-9]". Today the test ends at "[loaded zone-7, started zone-7]". `MoPub.rewardedEvents()` probably reads the whole log, so the earlier entries stay and one new entry follows. The comment in that test about onDestroy logging no closed event stays true, because the new entry is a loaded, not a closed.

I considered a test for `checkAndInitializeSdk` with no zone id, since the comment before it implies the check fails then. But I cannot tell from this file whether such a failure logs an event, so a string comparison around it would rest on a guess. I also considered putting zone-9 into the error-table test. Those events are driven through fresh inner listeners and the rewarded adapter's SDK listener, which report under whatever zone was loaded, so a second zone adds nothing there. Reuse after teardown is the single purpose here, and each new case targets one teardown path: banner invalidate, interstitial invalidate, rewarded invalidate, and rewarded onDestroy.

None of the existing checks is loosened. The only change to an existing test body is the added availability assertion and the tail of the destroy test. Both sit after or between the present assertions and keep them as they are. Each JUnit test gets its own activity, slot and received list, so the new tests share no state with the old ones.

@@ -37,9 +37,15 @@
 
     /**
      * A single entry under adZoneID. Its value zone-7 appears in every rewarded event string
-     * checked below.
+     * checked below, except for the events of a second load made under OTHER_ZONE.
      */
     private static final Map<String, String> ZONE = Collections.singletonMap("adZoneID", "zone-7");
+
+    /**
+     * A second zone for the tests that load an adapter again after invalidate or onDestroy. Its
+     * value zone-9 tells the events of the second load apart from those of the first.
+     */
+    private static final Map<String, String> OTHER_ZONE = Collections.singletonMap("adZoneID", "zone-9");
 
     /**
      * JUnit makes a new instance for each test method, so the Activity, received and the slot
@@ -71,6 +77,24 @@
     }
 
     @Test
+    public void bannerLoadedAgainAfterInvalidateReportsOnlyThroughItsNewView() {
+        BelvovikMoPubBanner banner = new BelvovikMoPubBanner();
+        banner.loadBanner(activity, mopub.listener(CustomEventBannerListener.class), null, ZONE);
+        View firstView = mopub.slot.getChildAt(0);
+        banner.onInvalidate();
+        // The same adapter is loaded again, under another zone, into the now empty slot.
+        banner.loadBanner(activity, mopub.listener(CustomEventBannerListener.class), null, OTHER_ZONE);
+        View secondView = mopub.slot.getChildAt(0);
+        // The view detached by invalidate stays silent; only the click on the new view is reported.
+        firstView.performClick();
+        secondView.performClick();
+
+        assertEquals(1, mopub.slot.getChildCount());
+        assertEquals("[onBannerLoaded, onBannerLoaded, onBannerClicked, onLeaveApplication]",
+                mopub.received.toString());
+    }
+
+    @Test
     public void interstitialLoadsShowsAndReportsUntilInvalidated() {
         BelvovikMoPubInterstitial interstitial = new BelvovikMoPubInterstitial();
         interstitial.loadInterstitial(activity, mopub.listener(CustomEventInterstitialListener.class), null, ZONE);
@@ -98,11 +122,31 @@
     }
 
     @Test
+    public void interstitialLoadedAgainAfterInvalidateShowsAndReportsTheNewAd() {
+        BelvovikMoPubInterstitial interstitial = new BelvovikMoPubInterstitial();
+        interstitial.loadInterstitial(activity, mopub.listener(CustomEventInterstitialListener.class), null, ZONE);
+        interstitial.showInterstitial();
+        interstitial.onInvalidate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first ad was closed by invalidate without a dismissal; the adapter is then loaded and
+        // shown again under another zone, and this second ad is tapped and dismissed.
+        interstitial.loadInterstitial(activity, mopub.listener(CustomEventInterstitialListener.class), null,
+                OTHER_ZONE);
+        interstitial.showInterstitial();
+        MoPub.tapAndDismissTheShownAd();
+
+        assertEquals("[onInterstitialLoaded, onInterstitialShown, onInterstitialLoaded, onInterstitialShown, "
+                + "onInterstitialClicked, onLeaveApplication, onInterstitialDismissed]", mopub.received.toString());
+    }
+
+    @Test
     public void rewardedVideoReportsItsEventsUnderTheZoneIdAndReloadsAfterInvalidate() throws Exception {
         BelvovikMoPubRewarded rewarded = new BelvovikMoPubRewarded();
         // With a zone id present, the SDK check passes.
         assertTrue(rewarded.checkAndInitializeSdk(activity, null, ZONE));
         rewarded.loadWithSdkInitialized(activity, null, ZONE);
+        // A loaded video is available, which the check after invalidate below turns around.
+        assertTrue(rewarded.hasVideoAvailable());
         rewarded.showVideo();
         MoPub.tapAndDismissTheShownAd();
         // After invalidate no video is available, and the second load logs loaded again.
@@ -113,6 +157,24 @@
         assertEquals("[loaded zone-7, started zone-7, clicked zone-7, completed zone-7 10 coins, closed zone-7, "
                 + "loaded zone-7]",
                 MoPub.rewardedEvents());
+    }
+
+    @Test
+    public void rewardedVideoLoadedAgainUnderAnotherZoneReportsUnderThatZone() throws Exception {
+        BelvovikMoPubRewarded rewarded = new BelvovikMoPubRewarded();
+        rewarded.loadWithSdkInitialized(activity, null, ZONE);
+        rewarded.onInvalidate();
+        // The SDK check passes for the new zone too, and the network id follows it.
+        assertTrue(rewarded.checkAndInitializeSdk(activity, null, OTHER_ZONE));
+        rewarded.loadWithSdkInitialized(activity, null, OTHER_ZONE);
+        assertTrue(rewarded.hasVideoAvailable());
+        assertEquals("zone-9", rewarded.getAdNetworkId());
+        rewarded.showVideo();
+        MoPub.tapAndDismissTheShownAd();
+
+        // Only the first loaded carries zone-7; everything after the second load is under zone-9.
+        assertEquals("[loaded zone-7, loaded zone-9, started zone-9, clicked zone-9, completed zone-9 10 coins, "
+                + "closed zone-9]", MoPub.rewardedEvents());
     }
 
     @Test
@@ -161,5 +223,11 @@
         assertNull(rewarded.getVideoListenerForSdk());
         assertNull(rewarded.getAdNetworkId());
         assertEquals("[loaded zone-7, started zone-7]", MoPub.rewardedEvents());
+
+        // The same adapter can still be loaded after onDestroy, and logs loaded under the new zone.
+        rewarded.loadWithSdkInitialized(activity, null, OTHER_ZONE);
+        assertTrue(rewarded.hasVideoAvailable());
+        assertEquals("zone-9", rewarded.getAdNetworkId());
+        assertEquals("[loaded zone-7, started zone-7, loaded zone-9]", MoPub.rewardedEvents());
     }
 }
